In the dark plan page colors, every slot has to hand the class's own Context to the lookup helper, although all slots use the same one. The helper's parameter also hides the stored property of the same name, so nothing guarantees that a new slot resolves against the right Context. Make each slot state only which color resource it uses, with the Context settled in one place for the whole theme. Every slot must keep returning the same color as today, looked up afresh on each read, and the constructor and public names must stay as they are.

The class stores one Context in its constructor property `context`, and each slot goes through the private helper `getColorResource`. That helper declares its own `context: Context` parameter in front of the `@ColorRes` id. All fifteen slots, fourteen properties and the function `getwhiteGrey60()`, therefore repeat the same first argument. The only part of each call that carries information is the resource id, and it sits behind an argument that never varies.

The repetition is a small cost, but the shadowing is a real weakness. Inside the helper, the name `context` means the parameter, not the property, so the body `ContextCompat.getColor(context, colorRes)` looks as if it uses the stored Context when it really uses whatever the call supplies. The comment has to make up for this by stating that every caller passes the stored one. That is a rule the signature could enforce. A Context carries its own configuration and resources, so a slot resolved against a different one could give a color that does not match the rest of the page.

I want `getColorResource` to take just the id and read the class property directly. The body can stay textually the same, because without the parameter the name `context` resolves to the constructor property. Each slot then says which resource it maps to and nothing else, and the comment can state as a fact that the lookup uses the stored context. Because the helper is private, changing its signature cannot break code outside the class. The factories that build this class call the constructor with a single Context, and that constructor is not touched.

I considered giving the parameter a default value of the stored context. It would shorten the calls, but it would keep the shadowed name and still let a slot pass another Context, which is the gap I want to close. Calling `ContextCompat.getColor(context, ...)` directly in every slot would remove the helper, but the repeated argument would remain. Turning the slots into properties with initializers would also make them short. However, it would resolve the colors once at construction, whereas today each getter performs a lookup on every read. A later change in what the Context resolves would then go unnoticed, so I keep the getters.

Take `loginTextColor` as an example. At present a read calls `getColorResource(context, R.color.color_e6ffffff)`, which calls `ContextCompat.getColor` with the stored Context and that id. If the resource holds 0xE6FFFFFF, the read returns that packed Int. Afterwards the read calls `getColorResource(R.color.color_e6ffffff)`, and the helper makes the same `ContextCompat.getColor` call with the same two arguments, so the result is again 0xE6FFFFFF. `headlineTextColor` behaves the same way with `com.library.R.color.white`: the id is an Int like any other, so taking it from another R class makes no difference to the helper.

The failure case does not move either. An id that is missing from the resources still makes `ContextCompat.getColor` throw, and I add no fallback, so the exception reaches the reader of the slot as it does now. `@ColorRes` stays on the remaining parameter, so lint can still flag a call that passes something other than a color resource id. The main risk in the rewrite is a slip in one of the ids, since several slots look alike. `greyColor` and `getwhiteGrey60()` must both keep `white_99`, while `titleGreyColor` between them keeps `white_66`.

A test should therefore pin down the mapping rather than the helper. It can build the class with a Context and compare every slot with `ContextCompat.getColor` for the expected id on that same Context, including the two slots that use the library's white. A second useful check is to read one slot twice while the value that the Context resolves changes in between, and to expect the new value on the second read. That would protect the fresh lookup if someone later replaces the getters with stored values.

@@ -18,49 +18,47 @@
 ) : PlanPageColorResource {
 
     /**
-     * Returns the packed ARGB Int from ContextCompat.getColor for the given id, resolved against
-     * the Context passed in. Every caller here passes the stored context. If the id is missing
-     * from the resources, the call throws instead of falling back to a default.
+     * Returns the packed ARGB Int from ContextCompat.getColor for the given id, always resolved
+     * against the stored context, so a slot only names its resource. If the id is missing from
+     * the resources, the call throws instead of falling back to a default.
      */
-    private fun getColorResource(
-        context: Context,
-        @ColorRes colorRes: Int,
-    ): Int = ContextCompat.getColor(context, colorRes)
+    private fun getColorResource(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, colorRes)
 
-    override val planPageTopBackground: Int get() = getColorResource(context, R.color.color_0D0D0D)
+    override val planPageTopBackground: Int get() = getColorResource(R.color.color_0D0D0D)
 
-    override val loginTextColor: Int get() = getColorResource(context, R.color.color_e6ffffff)
+    override val loginTextColor: Int get() = getColorResource(R.color.color_e6ffffff)
 
-    override val bottomViewBgColor: Int get() = getColorResource(context, R.color.toi_default_black)
+    override val bottomViewBgColor: Int get() = getColorResource(R.color.toi_default_black)
 
-    override val adLiteFAQ: Int get() = getColorResource(context, R.color.color_e6ffffff)
+    override val adLiteFAQ: Int get() = getColorResource(R.color.color_e6ffffff)
 
-    override val planLocalNewsTextColor: Int get() = getColorResource(context, R.color.color_grey_b3ff)
+    override val planLocalNewsTextColor: Int get() = getColorResource(R.color.color_grey_b3ff)
 
-    override val darkThemeBg: Int get() = getColorResource(context, R.color.color_e7e7e7)
+    override val darkThemeBg: Int get() = getColorResource(R.color.color_e7e7e7)
 
-    override val headLineReverseColor: Int get() = getColorResource(context, R.color.black)
+    override val headLineReverseColor: Int get() = getColorResource(R.color.black)
 
-    override val planPageTextExclusiveColor: Int get() = getColorResource(context, R.color.color_0D0D0D)
+    override val planPageTextExclusiveColor: Int get() = getColorResource(R.color.color_0D0D0D)
 
     /**
      * greyColor and getwhiteGrey60() both read white_99, so in this theme they always return the
      * same value.
      */
-    override val greyColor: Int get() = getColorResource(context, R.color.white_99)
-    override val titleGreyColor: Int get() = getColorResource(context, R.color.white_66)
+    override val greyColor: Int get() = getColorResource(R.color.white_99)
+    override val titleGreyColor: Int get() = getColorResource(R.color.white_66)
 
-    override fun getwhiteGrey60(): Int = getColorResource(context, R.color.white_99)
+    override fun getwhiteGrey60(): Int = getColorResource(R.color.white_99)
 
-    override val inDeptDescColor: Int get() = getColorResource(context, R.color.color_0D0D0D)
+    override val inDeptDescColor: Int get() = getColorResource(R.color.color_0D0D0D)
 
-    override val descriptionTextColorRevers: Int get() = getColorResource(context, R.color.grey_80)
+    override val descriptionTextColorRevers: Int get() = getColorResource(R.color.grey_80)
 
     /**
      * These two slots take white from com.library.R rather than this module's R, so both depend on
      * that library's resource.
      */
-    override val headlineTextColor: Int get() = getColorResource(context, com.library.R.color.white)
+    override val headlineTextColor: Int get() = getColorResource(com.library.R.color.white)
 
-    override val planPageBottomBackground: Int get() = getColorResource(context, com.library.R.color.white)
+    override val planPageBottomBackground: Int get() = getColorResource(com.library.R.color.white)
 }
